Firebase only accepts event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long. Today only whitespace in event names is taken care of. Error names and parameter keys go out raw, and punctuation, a leading digit or excess length is never handled, so that data is lost.

Every event name, error name and parameter key should reach Firebase in an acceptable form. Names that already comply must stay exactly as they are, parameter values must not change, and two different keys of one event must not overwrite each other because of the adjustment.

Firebase documents the same format for event names and parameter names: letters, digits and underscores, a letter first, no more than 40 characters. The present code meets only a small part of that. Both `sendEvent` overloads run `replaceAll("\\s", "_")` on the event name and stop there. `sendError` passes `errorName` on untouched, and its comment even states that as the rule. In `mapToBundle` the keys go into the Bundle exactly as the caller wrote them. Nothing fails on our side when a name is unacceptable; the loss happens in Firebase, so a developer would probably only notice a gap in the reports.

Errors are the worst case, because an error name is the likeliest to be free text. Take `sendError("Load failed: timeout", handler)`. The present line hands `Load failed: timeout` to `logEvent`, with two spaces and a colon that the format forbids. With the new rule it goes out as `Load_failed__timeout`. An event called `2nd try` shows another gap: whitespace replacement gives `2nd_try`, which still begins with a digit. I want that to become `n_2nd_try`.

The smallest step would be to reuse the whitespace regex in `sendError` and for the keys, but that leaves punctuation, first character and length open in all four places. A single helper, `toFirebaseName`, which every name passes through, is better: the rule is stated once and events, errors and parameters cannot drift apart again. It belongs in this class and not with callers, because the format is Firebase's own and other implementations of `IMetrica` may well accept richer names.

Compatibility matters most here, since reports are keyed by these names. A name that already complies has to come out identical, and a short name with whitespace has to give the same underscores as before. So `level up` is still `level_up`. I replace one character by one underscore and do not collapse runs, because collapsing would turn today's `a__b` into something else. For letters I use `Character.isLetterOrDigit` and not an ASCII range: a name in another alphabet may be getting through now, and an ASCII filter would turn it into a row of underscores. Letters that take two Java chars do become two underscores, which I accept as a rarity.

The first character needs a prefix and not a removal. Dropping the digit from `2nd_try` loses meaning, and dropping leading characters could leave nothing at all. With `n_` in front, a name starting with a digit or underscore stays readable, and an empty name becomes `n_` and so also has a valid form. The prefix goes on before the length is cut, so the result can never exceed 40.

Cutting and replacing both create a new risk for parameters: keys that differ today can become equal. With `item-id` mapped to 7 and `item id` mapped to `sword`, the present code stores two entries, 7.0 and `sword`, under two unacceptable keys. Naive cleaning would give `item_id` twice and the later put would win. I therefore work out names for the whole key set first. Keys that already comply claim their own name, then the rest are taken in sorted order and get a numeric suffix when their name is taken. Here `item id` sorts first and becomes `item_id`, while `item-id` becomes `item_id_2`. If the same event also carried a real `item_id`, that one would keep its name.

The sorting is there because the map gives no dependable order, and the suffix should not depend on hash iteration. A suffix still depends on which other keys the event has, which is a fair price for keeping both values. For a 40-character name the base is shortened to make room, so the suffixed result also stays inside the limit. Names are computed after `flat(map)`, so this covers nested keys too, but raw keys that are already identical before cleaning still merge during flattening as they do now. That is a separate question and I leave it alone.

Values must not move. Numbers still go in as doubles and other text as strings. A null value is stored as its own key, and I keep the caller's original key as that text, so only the name side changes. Long event or error names that share their first 40 characters will be counted together; without a register of everything ever sent I cannot separate them, and a grouped count beats a rejected one. Firebase's reserved names and prefixes are not a matter of format, so I do not touch them.

Tests should pin that compliant names pass through unchanged, including one of exactly 40 characters, and that 41 characters are cut to 40. They should cover a leading digit, a leading underscore, an empty name and an error name with punctuation. For parameters, the `item-id` and `item id` pair should give the two names above whatever the insertion order, a compliant `item_id` should always keep its key, and two colliding long keys should both survive within the limit.

@@ -1,6 +1,6 @@
 /*
- * Logs events to Firebase Analytics for the given activity, turning whitespace in event names into
- * underscores and parameter maps into a flat Bundle.
+ * Logs events to Firebase Analytics for the given activity, turning event names, error names and
+ * parameter keys into names that Firebase accepts and parameter maps into a flat Bundle.
  */
 package com.torromex.digga.metrics;
 
@@ -11,11 +11,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FirebaseMetrica implements IMetrica {
 
     private static final String TAG = "FirebaseMetrica";
+
+    // Firebase limits event and parameter names to this length and wants a letter at the start.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String NAME_PREFIX = "n_";
 
     private Activity activity;
 
@@ -28,44 +35,92 @@
     public void sendEvent(String eventName, Action<MetricaError> handler) {
 
         // Every whitespace character becomes an underscore, so "level up" is sent as "level_up".
-        String name = eventName.replaceAll("\\s", "_");
+        String name = toFirebaseName(eventName);
         FirebaseAnalytics.getInstance(activity).logEvent(name, null);
     }
 
     @Override
     public void sendEvent(String eventName, Map<String, Object> params) {
 
-        String name = eventName.replaceAll("\\s", "_");
+        String name = toFirebaseName(eventName);
         FirebaseAnalytics.getInstance(activity).logEvent(name, mapToBundle(params));
     }
 
     @Override
     public void sendError(String errorName, Action<MetricaError> handler) {
-        // Error names are sent unchanged, without the whitespace replacement that event names get.
-        FirebaseAnalytics.getInstance(activity).logEvent(errorName, null);
+        // Errors are logged as events, so their names follow the same rules as event names.
+        FirebaseAnalytics.getInstance(activity).logEvent(toFirebaseName(errorName), null);
     }
 
     /**
      * A null value is stored as its own key. Other values go in as doubles when their text parses,
-     * so 3 and "3.5" become 3.0 and 3.5, and as strings otherwise.
+     * so 3 and "3.5" become 3.0 and 3.5, and as strings otherwise. Only the keys are adjusted to
+     * Firebase's naming rules, the values are not.
      */
     private Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         map = flat(map);
+        Map<String, String> names = toParameterNames(map.keySet());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String name = names.get(entry.getKey());
             if (entry.getValue() == null) {
-                bundle.putString(entry.getKey().toString(), entry.getKey().toString());
+                bundle.putString(name, entry.getKey().toString());
                 continue;
             }
 
             try {
                 double value = Double.parseDouble(entry.getValue().toString());
-                bundle.putDouble(entry.getKey(), value);
+                bundle.putDouble(name, value);
             } catch (NumberFormatException e) {
-                bundle.putString(entry.getKey(), entry.getValue().toString());
+                bundle.putString(name, entry.getValue().toString());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Maps each key to the name it is sent under. Keys that are valid already keep their name; the
+     * others follow in sorted order and get a numeric suffix when their name is taken.
+     */
+    private Map<String, String> toParameterNames(Set<String> keys) {
+        Map<String, String> names = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (String key : keys) {
+            if (key.equals(toFirebaseName(key))) {
+                names.put(key, key);
+                taken.add(key);
+            }
+        }
+        for (String key : new TreeSet<>(keys)) {
+            if (names.containsKey(key)) {
+                continue;
+            }
+            String base = toFirebaseName(key);
+            String name = base;
+            int number = 2;
+            while (!taken.add(name)) {
+                String suffix = "_" + number++;
+                int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+                name = base.substring(0, end) + suffix;
+            }
+            names.put(key, name);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces everything but letters and digits with underscores, puts a prefix before a name that
+     * does not start with a letter and cuts the result to the allowed length.
+     */
+    private String toFirebaseName(String text) {
+        StringBuilder name = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            name.insert(0, NAME_PREFIX);
+        }
+        return name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH));
     }
 
     /**
